A tabu search cannot be cancelled once it is running. The loop only ends when the stop condition reports a stop or the neighborhood strategy offers nothing. If the thread running the search is interrupted, for example by cancelling its future, the search carries on until its normal limit. With a generous limit it keeps a worker busy for nothing. The search should notice an interruption between iterations and end early. It should still return a normal search result, and the stop condition should record that the search was interrupted.

Right now `call()` resets the counters, takes the initial solution and loops while `_stopCondition.isStopped(_counters)` is false. Each pass asks `nbhdStrategy.nextNbhd(solution)` for a neighborhood. If it gets null it sets the stop flag with a reason naming the strategy class and breaks. Otherwise it lets the evaluator pick the accepted solution and advances with `nextIteration()`. Nothing in the loop looks at the thread it runs on. The class is a callable that is built through a supplier and handed to an executor, and the usual way to cancel such work is to interrupt its thread. That signal is ignored here, because neither the strategy nor the evaluator is expected to throw `InterruptedException`.

Take a strategy that always offers a neighborhood and a stop condition that allows 1,000,000 iterations. Suppose the thread is interrupted while the tenth iteration is running. Today the loop runs on to the limit and the interrupt status stays set but unread. With the new check, the tenth iteration finishes and `nextIteration()` runs. At the top of the next pass the stop condition still says go on, the interrupt is seen, the stop flag is set to "search thread is interrupted" and the loop breaks. The result is built from counters that reflect those ten iterations. When no interrupt arrives, behaviour is the same as today: one extra boolean check per iteration and a debug log line when no neighborhood is offered.

I want an interruption to end the search the same way a missing neighborhood does. So it sets a reason on the stop condition, leaves the loop, and falls through to `createSearchResult()`. I could throw `InterruptedException` from `call()`, which the signature allows. But then a caller that collects results from several searches would lose the partial work and the counters. Ending through the stop flag keeps one exit path, and the result probably carries the stop reason, as it likely does for the neighborhood case.

I check the interrupt status with `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The static form clears the flag, which would hide the interrupt from the executor and from any code that runs after the search on the same thread. Reading it without clearing it leaves that decision to whoever owns the thread.

The check sits at the top of the loop body, after the stop condition and before the strategy is asked for a neighborhood. The existing comment promises that a stop condition already met runs no iteration, and that stays true. An interrupt that arrives before the first pass stops the search before any neighborhood is built, so the result holds the initial solution with zeroed counters. An interrupt that lands inside `evaluate` does not discard that evaluation: the accepted solution is kept, the iteration is counted, and the search stops at the next check. That is the right granularity, because half an iteration has no meaning for the counters.

Both early exits now set a reason and break. I move the setting of the flag into one small helper that also logs the reason at debug level, next to the existing start message. The null-neighborhood reason text is unchanged. The interrupt check also gets its own helper so a subclass can widen what counts as a cancellation. Both helpers get names that are unlikely to clash with anything in `AbstractSearchCallable`, but that still has to be checked. The interrupt reason goes into a constant so tests and callers can compare against it. The header comment at the top of the file lists the ways the loop ends, so it has to mention interruption too.

A test should run the callable on a thread whose interrupt flag is already set, with a strategy that never returns null. It should assert that `call()` returns without running any iteration, that the stop condition holds the interrupted reason, and that the thread is still marked interrupted afterwards. A second test should interrupt from inside the evaluator on a chosen iteration and check that exactly that many iterations were counted.

@@ -2,7 +2,9 @@
  * Drives a tabu search loop. start looks up the search command and stop condition. call resets the
  * counters, takes an initial solution and repeatedly asks the neighborhood strategy for a
  * neighborhood and the evaluator for the solution it accepts from that neighborhood. It returns a
- * search result once the stop condition reports a stop or no neighborhood is offered.
+ * search result once the stop condition reports a stop, no neighborhood is offered or the thread
+ * running the search is interrupted. An interruption is noticed between iterations; the iteration
+ * in progress is completed and counted first, and the interrupt status is left set.
  */
 package com.talbero.optimization.rise.search.tabu;
 
@@ -20,6 +22,9 @@
 
 public class TabuSearchCallable extends AbstractSearchCallable {
     private static final Logger LOGGER = Logger.getLogger(TabuSearchCallable.class);
+
+    /** Reason recorded on the stop condition when the search thread is interrupted. */
+    public static final String INTERRUPTED_REASON = "search thread is interrupted";
 
     protected SearchCommand _searchCommand;
     protected StopCondition _stopCondition;
@@ -41,11 +46,17 @@
         // The stop condition is checked against the counters before each iteration, so a condition
         // already met runs no iteration at all.
         while (!_stopCondition.isStopped(_counters)) {
+            // An interrupted thread, for example after the future is cancelled, ends the search
+            // before another neighborhood is built; the result still reflects the work done.
+            if (isSearchThreadInterrupted()) {
+                stopSearchWithReason(INTERRUPTED_REASON);
+                break;
+            }
             Nbhd n = nbhdStrategy.nextNbhd(solution);
             if (n == null) {
                 // A null neighborhood ends the search by setting the stop flag with a reason
                 // naming the strategy class.
-                _stopCondition.setStopFlag("no neighborhood is selected (" + nbhdStrategy.getClass().getSimpleName() + ')');
+                stopSearchWithReason("no neighborhood is selected (" + nbhdStrategy.getClass().getSimpleName() + ')');
                 break;
             }
             // The accepted solution becomes the current one that the strategy sees when choosing
@@ -56,4 +67,20 @@
         return createSearchResult();
     }
 
+    /**
+     * Reports whether the thread running the search has been asked to stop. The interrupt status
+     * is only read, not cleared, so the executor and later code on the thread still see it.
+     */
+    protected boolean isSearchThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends the search by setting the stop flag on the stop condition with the given reason.
+     */
+    protected void stopSearchWithReason(String reason) {
+        LOGGER.debug(getClass() + " stopSearch() " + reason);
+        _stopCondition.setStopFlag(reason);
+    }
+
 }
